Each time a new native ad reaches a screen, the card's content slides up from below again, even when an ad is already showing there. The first slide is a good entrance, but every refresh after it moves the content under the user for half a second and pulls the eye away from what they are doing. The slide should play only for the first ad a screen shows. Later ads should still be bound and simply take the earlier one's place. This should hold on all six screens, and reopening a screen should give a fresh entrance.

The order stated above onChanged is the one I have to work with: hide the placeholder, show the card, bind, then animate. That order suits the first ad, where something new appears on the screen. The trouble is that the last step has no idea whether this is the first time. Once the bind has left a child in the card, the slide plays, whatever was in the card a moment earlier.

The condition in each branch is only a child count. In the poster editor branch it asks whether adCard has getChildCount() >= 1, and the other five branches ask the same of cardAdview. That is true after the first successful bind and after each one that follows, so it cannot tell an entrance from a refresh. The comment on onChanged even says that a repeated value rebinds the card and replays the slide.

The screens register the observer as cache.observe(this, ContentRevealer(this, 0)) and the like, passing themselves both as lifecycle owner and as host. The observer therefore lives as long as the screen and receives every value delivered to it in that time. How often the ad cache emits is decided elsewhere and still has to be checked, but an observer should behave well on the second emission in any case, and a refreshed ad is probably the ordinary reason for one.

Take an observer with index 4 whose card holds one child after each bind. Under the present lines the first ad gives a count of 1, and child 0 slides in over 500 milliseconds. A second ad gives 1 again, and child 0 slides in over another 500 milliseconds. Under the new lines the first ad does exactly the same and then sets adSlidIn to true. For the second ad the bind still runs, slideInFirstAd finds the flag set and returns, and the new content is simply there.

The missing piece is memory, so the observer gets one private boolean, adSlidIn, false at construction and set once the slide has been started. The class comment currently says the instance keeps no state beyond its two final fields and treats every emission the same way. Neither half stays true, so that comment has to change together with the field, and so do the file header and the comment on onChanged.

I considered using the card's own visibility as the signal instead of a field. It looks tempting because it needs no state, but the documented order shows the card before binding, so by the time the slide is decided the card should already be visible. I would have to read visibility earlier in every branch and carry it down, and it would also depend on each layout starting with a hidden card, which I would rather not assume.

Comparing the incoming value with the previous one is another option, and the wording about a repeated value hints at it. It solves only part of the problem. Two different ads in succession would still slide twice, and that is the very movement I want to stop. It would also mean holding on to an ad object just for the comparison. Whether the entrance has happened is the real question, and a boolean answers it directly.

A static flag would be wrong in the other direction. One screen's entrance would then silence all the others, and reopening a screen would show its ad without any slide. Since each screen hands a new ContentRevealer to observe, an instance field gives the right scope: a recreated or reopened activity that registers a new observer starts with false and gets its entrance again.

The other choice is where to test the flag. All six branches end in the same few lines, differing only in the host variable, the card's name and the number after animationBuilder. Adding the flag check and the assignment to each would mean six copies of a rule that must stay identical, and one forgotten assignment would leave a screen sliding forever. I prefer a private slideInFirstAd that takes the card, with one call per branch.

Each branch already has the card in a local, from materialCardView to materialCardView6, and passes it to bind on the line just before. Handing that same local to the helper means the card that was filled is the card that is checked and animated, without fetching the binding again for the count and for the child. I leave the rest of the branches alone. Their casts and binding types differ, and merging them would be a larger restructuring than this behaviour needs.

The empty card needs some care. If the first bind leaves nothing in the card, getChildCount() is 0, and today nothing is animated. With the new lines the helper also returns without animating, and it leaves adSlidIn false. If the next ad does put a child in the card, the count is 1, the flag is still false, and the slide plays. Setting the flag merely because a value arrived would waste the entrance on an ad nobody saw.

A second ad may also arrive while the first slide is still running. The helper then neither starts another slide nor stops the running one. If the binder replaces the child, the new one probably sits at its resting position straight away; if it reuses the same view, the running slide finishes on it. Both are acceptable. As lifecycle observers are called on the main thread, a plain boolean is enough and no synchronisation is needed.

What must not change is the first entrance itself. It keeps Techniques.SlideInUp, the 500L duration and child 0 as its only target, and the call still comes after bind, because the animation targets whatever the bind left in the card. The constructor keeps its signature, so the existing registrations compile as they are. The bind call stays in place for every non-null value, so a refreshed ad is never held back, only its movement.

A test should send two different non-null values to one observer and check that both are bound while only the first starts a slide. It should run for every screen index, since each branch makes its own call to the helper. A second case should leave the card empty on the first value and filled on the next, and expect the slide on the second. A third should build a new observer for a new host and expect the entrance again, which guards against the flag ever becoming shared.

@@ -4,7 +4,8 @@
  * index, and onChanged uses the index to cast the activity to a concrete screen type and take that
  * screen's placeholder and card from its binding. For a non-null value it starts and then hides
  * the shimmer placeholder, makes the card visible, has NativeAdBinder fill the card with the
- * value, and slides the card's first child in over 500 ms. Null values leave the views alone,
+ * value, and slides the card's first child in over 500 ms. Only the first ad that an instance
+ * shows slides in; later ones take its place without moving. Null values leave the views alone,
  * except on the MainActivity index, where the placeholder is hidden anyway.
  */
 package app.poster.editor;
@@ -25,10 +26,16 @@
 import com.dralatro.ui.screen.video.TemplateDetailsActivity;
 
 /**
- * Keeps no state besides the two final fields set at construction, so one instance handles every
- * emission it observes the same way.
+ * Besides the two final fields set at construction, an instance remembers only whether an ad has
+ * already slid in. Every non-null emission is bound the same way, but the slide is kept for the
+ * first ad. A screen that is opened again makes a new instance and so gets its slide again.
  */
 public final class ContentRevealer implements Observer<Object> {
+    /**
+     * False until the first slide has been started, then true for the life of this instance. Only
+     * slideInFirstAd reads or sets it.
+     */
+    private boolean adSlidIn;
     /**
      * Chooses the branch in onChanged: 0 is PosterEditorActivity, 1 MainActivity, 2
      * QuoteCreateActivity, 3 PhotoTemplateDetailActivity, 4 CategoryTemplateActivity, and any
@@ -50,10 +57,27 @@
     }
 
     /**
+     * Slides the card's first child in, unless this instance has already done so for an earlier
+     * ad. A card that the bind left empty is not animated and does not use up the slide, so the
+     * next ad that does fill the card still gets it.
+     */
+    private void slideInFirstAd(MaterialCardView card) {
+        if (this.adSlidIn || card.getChildCount() < 1) {
+            return;
+        }
+        YoYo.AnimationComposer animationBuilder = YoYo.with(Techniques.SlideInUp);
+        // 500L is the duration in milliseconds, and playOn targets child 0 only, so any further
+        // children of the card are not animated.
+        animationBuilder.duration(500L);
+        animationBuilder.playOn(card.getChildAt(0));
+        this.adSlidIn = true;
+    }
+
+    /**
      * Each branch keeps the same order: hide placeholder, show card, bind, then animate. Binding
-     * must come before the child-count check, because the animation targets whatever child the
-     * bind left in the card. A new NativeAdBinder is made on every non-null call, so a repeated
-     * value rebinds the card and replays the slide.
+     * must come before slideInFirstAd, because the animation targets whatever child the bind left
+     * in the card. A new NativeAdBinder is made on every non-null call, so a repeated value
+     * rebinds the card, but it does not replay the slide.
      */
     @Override
     public final void onChanged(Object data) {
@@ -91,16 +115,9 @@
                     // The emitted value is handed to the binder untyped; this class never inspects
                     // it beyond the null check.
                     nativeAdBinder.bind(data, materialCardView);
-                    // The slide runs only if the card holds at least one child after binding; with
-                    // an empty card the method returns with the card shown but not animated.
-                    if (posterEditorActivity.getBinding().adCard.getChildCount() >= 1) {
-                        YoYo.AnimationComposer animationBuilder = YoYo.with(Techniques.SlideInUp);
-                        // 500L is the duration in milliseconds, and playOn targets child 0 only,
-                        // so any further children of the card are not animated.
-                        animationBuilder.duration(500L);
-                        animationBuilder.playOn(posterEditorActivity.getBinding().adCard.getChildAt(0));
-                        return;
-                    }
+                    // With an empty card, or once an earlier ad has slid in, the method returns
+                    // with the card shown but not animated.
+                    slideInFirstAd(materialCardView);
                     return;
                 }
                 return;
@@ -125,12 +142,7 @@
                     MaterialCardView materialCardView2 = mainActivity.getBinding().cardAdview;
                     materialCardView2.getClass();
                     nativeAdBinder2.bind(data, materialCardView2);
-                    if (mainActivity.getBinding().cardAdview.getChildCount() >= 1) {
-                        YoYo.AnimationComposer animationBuilder2 = YoYo.with(Techniques.SlideInUp);
-                        animationBuilder2.duration(500L);
-                        animationBuilder2.playOn(mainActivity.getBinding().cardAdview.getChildAt(0));
-                        return;
-                    }
+                    slideInFirstAd(materialCardView2);
                     return;
                 }
                 return;
@@ -154,12 +166,7 @@
                     MaterialCardView materialCardView3 = quoteCreateActivity.getBinding().cardAdview;
                     materialCardView3.getClass();
                     nativeAdBinder3.bind(data, materialCardView3);
-                    if (quoteCreateActivity.getBinding().cardAdview.getChildCount() >= 1) {
-                        YoYo.AnimationComposer animationBuilder3 = YoYo.with(Techniques.SlideInUp);
-                        animationBuilder3.duration(500L);
-                        animationBuilder3.playOn(quoteCreateActivity.getBinding().cardAdview.getChildAt(0));
-                        return;
-                    }
+                    slideInFirstAd(materialCardView3);
                     return;
                 }
                 return;
@@ -182,12 +189,7 @@
                     MaterialCardView materialCardView4 = photoTemplateDetailActivity.getBinding().cardAdview;
                     materialCardView4.getClass();
                     nativeAdBinder4.bind(data, materialCardView4);
-                    if (photoTemplateDetailActivity.getBinding().cardAdview.getChildCount() >= 1) {
-                        YoYo.AnimationComposer animationBuilder4 = YoYo.with(Techniques.SlideInUp);
-                        animationBuilder4.duration(500L);
-                        animationBuilder4.playOn(photoTemplateDetailActivity.getBinding().cardAdview.getChildAt(0));
-                        return;
-                    }
+                    slideInFirstAd(materialCardView4);
                     return;
                 }
                 return;
@@ -211,12 +213,7 @@
                     MaterialCardView materialCardView5 = categoryTemplateActivity.getBinding().cardAdview;
                     materialCardView5.getClass();
                     nativeAdBinder5.bind(data, materialCardView5);
-                    if (categoryTemplateActivity.getBinding().cardAdview.getChildCount() >= 1) {
-                        YoYo.AnimationComposer animationBuilder5 = YoYo.with(Techniques.SlideInUp);
-                        animationBuilder5.duration(500L);
-                        animationBuilder5.playOn(categoryTemplateActivity.getBinding().cardAdview.getChildAt(0));
-                        return;
-                    }
+                    slideInFirstAd(materialCardView5);
                     return;
                 }
                 return;
@@ -241,12 +238,7 @@
                     MaterialCardView materialCardView6 = templateDetailsActivity.getBinding().cardAdview;
                     materialCardView6.getClass();
                     nativeAdBinder6.bind(data, materialCardView6);
-                    if (templateDetailsActivity.getBinding().cardAdview.getChildCount() >= 1) {
-                        YoYo.AnimationComposer animationBuilder6 = YoYo.with(Techniques.SlideInUp);
-                        animationBuilder6.duration(500L);
-                        animationBuilder6.playOn(templateDetailsActivity.getBinding().cardAdview.getChildAt(0));
-                        return;
-                    }
+                    slideInFirstAd(materialCardView6);
                     return;
                 }
                 // As in every branch, a null value ends the call with nothing changed on this
